When the drop-down opens, every row has the same text color, so nothing shows which entry is currently chosen. In a longer list the user has to remember the closed item and search for it.

Let the screen that owns the adapter say which position is the current choice and which color resource its drop-down row should use. It should be possible to change the choice later or to have none. The closed item keeps its present color, and screens that ask for nothing must see the drop-down exactly as it is today.

The drop-down rows are bound in getDropDownView, which finds spinner_itemName, sets the text from target[position] and then colors it with R.color.colorBase. The position is used only to pick the text. Nothing in that binding depends on which entry is chosen, and the adapter has no field that could tell it. So the open list is uniform by construction, and the only clue to the current choice is whatever the closed item shows.

The adapter has to learn two things: the chosen position and the color to use for it. Both belong with the caller. The spinner owns the selection, and the only color I can rely on here is colorBase, which is already taken by ordinary rows. I take the color as a resource id, because the rows already resolve their color through getContext().getResources().getColor. A raw color value would be a second convention in the same class, so the documentation has to say plainly that an id is expected.

I considered deriving the choice from the parent passed to getDropDownView. That parent is probably the popup's list, and reading a checked or selected position from it would tie the adapter to how a particular spinner mode builds its popup. I also considered bold text instead of a color. That means undoing the typeface on every unmarked row, and forcing a normal style could override whatever spinner_item itself declares. Color avoids both problems, since every bind already sets it. New constructor parameters are no better, because the choice changes during the life of the adapter, so setters fit, and the existing constructor stays as it is.

The two settings are separate because they change at different rates: the color probably once, the position each time the user picks something. The position starts as AdapterView.INVALID_POSITION, the platform's own value for no selection, so a caller can pass on what a spinner reports without translating it, and passing it again clears the mark. The color starts as R.color.colorBase. With that default, a caller that sets only a position gets an ordinary row and not a failed lookup of resource id 0.

Take an adapter over "Low", "Medium" and "High" with position 1 chosen. Under the present lines, positions 0, 1 and 2 all come out in colorBase, and there is no way to ask for anything else. Under the new lines, once the caller has set its color and position 1, "Medium" takes that color while "Low" and "High" stay in colorBase. If the choice then moves to 2, "High" takes the color and "Medium" returns to colorBase. With neither setter called, no row position equals INVALID_POSITION, so all three rows resolve colorBase as they do now.

Row reuse is the case to get right. A view that last showed the marked row may come back for another position, so the color must be picked on every bind and not only applied when the position matches. A position beyond the end of the array, say 9 with three entries, simply matches no row. Each setter calls notifyDataSetChanged so that an attached view binds again, but returns early when the value is unchanged. I expect the position to be set from a selection listener, and a repeated report of the same position should not trigger another refresh.

A test should pin down that an untouched adapter gives colorBase on every drop-down row, that only the chosen row takes the caller's color, and that a view bound first to the marked position and then passed back as convertView for another one returns to colorBase. It should also check that clearing the position removes the mark, that setting the same position twice notifies only once, and that getView still gives colorBase for the chosen position. The class comment says drop-down text is colored colorBase, which is no longer the whole story, so it needs to mention the marked row.

@@ -3,6 +3,8 @@
  * itself. getView inflates the caller's layout and text view and sets the text in colorBase at the
  * size given by a dimension resource. getDropDownView uses the spinner_item layout with its
  * spinner_itemName text view. It colors the text colorBase and keeps that layout's own text size.
+ * The caller can name one position as the current choice. Its drop-down row then takes the color
+ * resource given for it instead of colorBase.
  */
 package com.alratia.robot.ui.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -26,6 +29,14 @@
     private int tvSize;
     private String[] target;
     private LayoutInflater infalter;
+    /**
+     * Position of the drop-down row marked as the current choice, or INVALID_POSITION for none.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Holds a color resource id, not a color value. getDropDownView resolves it.
+     */
+    private int selectedColor = R.color.colorBase;
 
     public TestArrayAdapter(Context context, int resource, int textViewResourceId, String[] objects, int tvSize) {
         super(context, resource, textViewResourceId, objects);
@@ -34,6 +45,29 @@
         target = objects;
         this.tvSize = tvSize;
         infalter = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the drop-down row at this position as the current choice. The closed item is not
+     * affected. AdapterView.INVALID_POSITION marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource id for the text of the marked row. It is colorBase until set.
+     */
+    public void setSelectedColor(int color) {
+        if (color == selectedColor) {
+            return;
+        }
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +93,9 @@
         }
         TextView textView = (TextView) convertView.findViewById(R.id.spinner_itemName);
         textView.setText(target[position]);
-        textView.setTextColor(getContext().getResources().getColor(R.color.colorBase));
+        // Picked on every bind, so a recycled row does not keep the color of the marked one.
+        int color = position == selectedPosition ? selectedColor : R.color.colorBase;
+        textView.setTextColor(getContext().getResources().getColor(color));
         return convertView;
     }
 }
